A success-dialog row cannot collapse the parts it has no value for. When the icon URL, title or subtitle is empty, that view stays on screen with whatever the layout or an earlier call left there. Rows that only carry a title end up with a blank or placeholder icon and subtitle. I want an opt-in way to hide empty parts, and rows that don't use it should behave exactly as they do today.

Right now showContent checks each of its three values and only touches a view when the value is non-empty. A non-empty icon URL goes to ImageLoader2's default loading, and non-empty title and subtitle strings are set as text. An empty value is simply skipped. The comment above the method says so openly: an empty argument leaves the view's earlier or layout-default content in place. Nothing in the row can take an unused part off the screen. A caller with a benefit that has a name but no description or image still gets the subtitle and icon views drawn.

I want this as an opt-in flag on the row, not as a change to the default. The only construction I know of is in the dialog adapter. It builds a fresh row and calls showContent with imgUrl, name and des from each item. That path relies on today's behaviour, and I should not change what it renders without being asked to. So I'll add a private boolean that defaults to false and a public setter for it. With the flag off, showContent does exactly what it does now.

With the flag on, each part's visibility follows its own value. An empty value sets the view to GONE, and a non-empty one sets it back to VISIBLE. Setting VISIBLE explicitly matters because a row may be filled more than once. A part hidden by an earlier call has to come back when a later call supplies a value. I only touch visibility when the flag is set, so a row without the option never has its layout-default visibility overridden. The class extends RelativeLayout, so the inherited GONE and VISIBLE constants are usable unqualified, and no new import is needed. The existing null checks on the three views stay in place and now wrap both the content update and the visibility update. I also have to rewrite the method comment, because its claim that empty arguments always leave content in place would otherwise be wrong.

Take showContent with an empty icon URL, the title "Ad-free" and an empty subtitle. Today the title reads "Ad-free", while the icon and subtitle keep whatever the layout gives them. With the flag on, the title reads "Ad-free" and both the icon and the subtitle are GONE. If the same row then gets called with "Ad-free" and "30 days", the subtitle becomes VISIBLE again with that text, and the icon stays GONE. One edge case is a whitespace-only string. TextUtils.isEmpty treats it as non-empty, so the view stays visible, which matches how the text is set today. Another is collapsing a view inside a RelativeLayout. Siblings anchored to a GONE view may shift, and whether the inflated layout handles that cleanly probably still has to be checked visually.

A test should pin down four things. With the flag off, an empty value leaves visibility untouched. With it on, empty values give GONE and non-empty values give VISIBLE. A second call with a value restores a part hidden by the first call. And turning the flag on does not change the text that gets set.

@@ -23,6 +23,17 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
+
+    /** When true, showContent hides the icon, title or subtitle whose value is empty. */
+    private boolean hideEmptyParts;
+
+    /**
+     * Lets the row collapse parts that have no value instead of keeping their previous or
+     * layout-default content. Off by default. Takes effect on the next showContent call.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        hideEmptyParts = hide;
+    }
 
     public VipDialogSuccessItemView(Context context) {
         this(context, null);
@@ -60,19 +71,35 @@
 
 
     /**
-     * Each part is filled only when its value is non-empty, so an empty argument leaves that
-     * view's earlier or layout-default content in place. A non-empty icon URL goes through
-     * ImageLoader2's default loading.
+     * Each part is filled only when its value is non-empty. By default an empty argument leaves
+     * that view's earlier or layout-default content in place. With setHideEmptyParts(true), a
+     * part with an empty value is set to GONE and a part with a value is set to VISIBLE.
+     * A non-empty icon URL goes through ImageLoader2's default loading.
      */
     public void showContent(String iconUrl, String title, String subTitle) {
-        if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
-            ImageLoader2.getInstance().loadUrlDefault(getContext(), iconView, iconUrl);
+        if (iconView != null) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader2.getInstance().loadUrlDefault(getContext(), iconView, iconUrl);
+            }
+            if (hideEmptyParts) {
+                iconView.setVisibility(TextUtils.isEmpty(iconUrl) ? GONE : VISIBLE);
+            }
         }
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (titleView != null) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            if (hideEmptyParts) {
+                titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+            }
         }
-        if (subtitleView != null && !TextUtils.isEmpty(subTitle)) {
-            subtitleView.setText(subTitle);
+        if (subtitleView != null) {
+            if (!TextUtils.isEmpty(subTitle)) {
+                subtitleView.setText(subTitle);
+            }
+            if (hideEmptyParts) {
+                subtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+            }
         }
     }
 
